On bill-payment form 14, the password is the last of seven fields. Finishing it on the keyboard does nothing useful, so the user has to close the keyboard and find the submit button, which on a form this long may be scrolled out of sight. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should send the payment exactly as tapping submit does. A single Enter press must not send it twice. Presses in other fields should keep behaving as they do now.

Today, `init` builds a `BillsForm14Controller` from `this` and `mController`. It keeps that controller in a local `final` variable and hands it only to the click listener on `btn_submit`. The only way to start a payment is therefore to tap that button. The password `EditText` (`et_password`) is read only in `getCredentials`, when the controller asks for the widgets. Nothing listens for its editor action, so pressing Done or Enter there falls through to the platform's default handling, and no payment is sent.

This form carries more inputs than the simpler ones: ID number, billing month, mobile number, account number, subscriber name, amount and password. The button therefore tends to sit below the keyboard. Letting the last field submit removes that extra step. Because the action has to reach the same controller the button uses, the local variable in `init` becomes a private field, `formController`. Both the button's anonymous listener and a new editor-action listener can then call `formController.submit()`. I do not want a second `BillsForm14Controller` made just for the keyboard path. Whatever state the controller keeps between the form and the response should stay in one instance, and `responseReceived` already routes replies through `mController`, which that one instance was built with. `init` still creates the controller once per `onCreateView`, so recreating the view replaces the field. It never accumulates controllers.

One alternative is for the keyboard listener to call `performClick()` on the submit button. That couples the two paths through the view hierarchy instead of through the controller, and it would also fire any click feedback or accessibility events meant for a real tap. Calling the controller directly is clearer and matches what the button listener does.

The listener goes into its own private method, `bindKeyboardSubmit`, called at the end of `init` once the controller is assigned. It looks up `et_password` through `view`, which `onCreateView` has just inflated, so the lookup has something to search. It also sets `EditorInfo.IME_ACTION_DONE` on the field in code. Without that, the soft keyboard may show a generic Enter or Next key depending on how the layout declares the field. This overrides any `imeOptions` the layout sets for that one field, which I accept because Done is the intended action there. Password inputs are probably single-line, which the Done key needs in order to appear. That is worth checking in the layout.

Edge cases in the listener: soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`, so that branch submits and returns true without touching `event`. Hardware keyboards, and some soft keyboards, deliver a key event instead, often with `IME_NULL` as the action id. A physical Enter produces both an `ACTION_DOWN` and an `ACTION_UP`, and each reaches `onEditorAction`. Submitting on both would send two payments. So the Enter branch submits only on `ACTION_DOWN` and returns true for both halves, which keeps the up event from doing anything else. Any other action, such as Next or Previous, returns false and keeps its default behaviour. Other fields are untouched, so pressing Enter in the amount or account field behaves exactly as before.

Two examples. Suppose the user fills all fields and presses Done on the password's soft keyboard. Today that reaches no listener and nothing is submitted; the user must tap `btn_submit`. With the new code, `onEditorAction` sees `actionId == EditorInfo.IME_ACTION_DONE`, calls `formController.submit()` once and returns true. In the second example the user presses Enter on a hardware keyboard. The listener receives a `KEYCODE_ENTER` down event and submits, then receives the matching up event, which it consumes without submitting. That is one submission in total, the same count a single tap produces.

Beyond the listener itself, the fragment needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The last is used for `TextView.OnEditorActionListener`, since `EditText` is a subclass of it. The comment in `init` about `mController` being captured during view creation stays true and stays in place. The new field gets its own comment saying that both entry points share one controller. `getCredentials` and `responseReceived` do not change. Neither do the public methods `BillerFormFactory` relies on when it builds `new BillsPaymentForm14Fragment()`, so existing callers and the payment test that drives this fragment class keep working as they do.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `et_password` must produce the same transaction as tapping submit. A down-then-up Enter key pair must produce exactly one transaction, not two. An action such as `IME_ACTION_NEXT` must produce none.

@@ -10,10 +10,13 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.billspayment.BillsForm14Controller;
@@ -28,6 +31,11 @@
      * onCreateView has nothing to search.
      */
     private View view;
+    /**
+     * Controller created in init. The submit button and the keyboard action on the password
+     * field both go through this one instance.
+     */
+    private BillsFormController formController;
     @Override
     public void setBillsPaymentController ( BillsPaymentController controller ) {
         super.setBillsPaymentController( controller );
@@ -43,12 +51,39 @@
     private void init () {
         // mController is captured here during view creation, so attaching the parent controller
         // must come first.
-        final BillsFormController formController = new BillsForm14Controller( this , mController );
+        formController = new BillsForm14Controller( this , mController );
 
         view.findViewById( R.id.btn_submit ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
                 formController.submit();
+            }
+        } );
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user send the payment from the keyboard once the password, the last field of the
+     * form, is typed. Goes through the same controller as the submit button.
+     */
+    private void bindKeyboardSubmit () {
+        EditText password = ( EditText ) view.findViewById( R.id.et_password );
+        password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        password.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( TextView v , int actionId , KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    formController.submit();
+                    return true;
+                }
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        formController.submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         } );
     }
